The home-screen junk card tests check each state once and only in a single order. Nothing shows that junk on storage stays unscanned when storage access is never granted. Nothing shows that the card follows a second junk size or returns to "tap to clean" at zero, or that a second clean on the same day adds to the "cleaned today" line. Nothing shows that the shortcuts still work once a size is known. The feature switch turned on by one test can also leak into the next. These card behaviours need coverage, and each test should start from the same state.

Today the class has three tests. The scan test writes four files, grants storage, starts the main activity and waits until the size text reaches the short format of 45 bytes. The state test checks a single path: "tap to clean", then 2048 bytes, then, with the switch on and 5000 bytes cleaned, the "cleaned today" line. The shortcut test taps the four wrappers on a fresh card. Each of these is a single snapshot. A regression in any other transition would pass unnoticed.

The first gap is the counterpart of the scan test. The header talks about "the scan total after storage access is granted", so the card's behaviour without access matters just as much. The state test starts without granting, but it writes no files, so it cannot tell "no scan ran" apart from "a scan ran and found nothing". I want a case that writes the same log and app-cache files as the scan test, never calls grantStorage, starts, idles, and then expects the "tap to clean" text and a junk size of 0. Given a.log at 10 bytes and b.dat at 30, a scan that ran anyway would put 40 into JunkManager. The new check fails in that case.

The second gap is how the known size moves. The state test sets 2048 once and then leaves it. If the card only formatted the size the first time it saw a non-zero value, or never went back to the prompt when the size falls to zero, nothing would catch it. A separate test steps the size from 2048 to 3 * 1024 * 1024 and then to 0. After each step it redraws and compares against formatShortSize for that value, and against the fm_click_to_clean string at the end. The initial card at size zero already shows that prompt, so expecting it again after a reset to zero is consistent with what the file asserts today.

The third gap lies inside the cleaned-today branch. The only check is one addCleanedSize(5000) that shows formatSize(app, 5000). The method name and the "today's cleaned size" wording in the header both suggest a running total for the day. So I extend the existing test: a further addCleanedSize(3000) and a redraw should show the line built from formatSize(app, 8000), with the size text still GONE. Under the present code a card that showed only the latest clean would pass. With the new lines it would show the 3000 figure and fail.

I keep every cleaned-size call inside that one test on purpose. If SizeCalculator keeps its total in static state the way JunkManager keeps the junk size, a second test adding cleaned bytes would make the exact 5000 and 8000 checks depend on test order. That is also why I do not add a case for "switch off with cleaned bytes". It would need cleaned bytes of its own, and I would have to check first whether that total survives between tests.

The fourth gap is the shortcuts. They are only tapped on a card in its first state, where the size text is the prompt. Once a size is known the card redraws, and that is where a listener is most easily lost. A new test sets 2048 before starting, confirms the size text shows it, and then taps the clean header and the video wrapper. It expects JunkCleanActivity, CategoryFilesActivity, and FileType.VIDEO in "intentMainFunc", the same targets fourTaps already pins. I picked those two because they cover a plain target and a target that carries an extra.

Isolation needs attention once more tests touch the card. The state test calls FeatureSwitch.setEnabled(1) and never turns it back off. If that switch is static like the junk size, a later test could start with it on. My step-through test would then be at the mercy of whatever cleaned total is left over. setUp already resets the junk size for the same reason, and its comment explains why. So the natural place is the same @Before method, with FeatureSwitch.setEnabled(0) and a one-line comment. I assume 0 is the "off" value, since the file only ever passes 1 to turn it on. The existing state test enables the switch itself before its cleaned-today step, so it is unaffected. The header comment also changes to mention the reset and the new cases, because as written it would undersell what the class checks.

Another option is to reset the switch at the start of each test that cares about it. That spreads the same line across several methods, and a new test could easily miss it. The file already centralises the junk-size reset in setUp, so I follow that.

The repeated "controller.pause().resume(); idle();" pair appears twice today and would appear four more times with the new checks. I fold it into a small private helper, showAgain, that takes the controller, pauses, resumes and idles. Its comment says it makes the card read the junk and cleaned sizes again. The comment above the first call in the state test currently explains pause and resume directly, so I reword it to say what showAgain does there. The helper only regroups calls the test already makes in the same order, so no check becomes weaker.

Some edge cases are worth stating. In the no-permission test I idle after start, so that any scan work posted to the main looper would have run before I look. Without that, the assertion could pass just because nothing had run yet. In the step-through test I also check that the size text is VISIBLE after the large value. This rules out a card that updates the text but keeps it hidden. The 3 MiB value goes through the same formatShortSize call as the expected string, so I do not hard-code any formatted text. The new shortcut test relies on start going through resume, where the state test shows the card reads the junk size. I still assert the 2048 text before tapping, so the test proves the taps really happen on a card with a known size.

Nothing outside the class has to change. All the new calls already appear in the file in the same form: write, start, idle, click, screen, setJunkSize, getJunkSize, addCleanedSize, setEnabled, formatShortSize and formatSize. So does the ActivityController type. No imports are needed, and the three existing tests keep every assertion they make today. The state test only gains its extra cleaned-today step.

@@ -1,9 +1,10 @@
 /*
  * Tests the junk-clean card on the home screen. It covers the scan total after storage access is
- * granted, the card states (tap to clean, known junk size, today's cleaned size) and the four
- * shortcuts with the screens they open. JunkManager keeps the junk size between tests, so setUp
- * sets it back to zero. Each state change is shown by pausing and resuming the activity and then
- * idling.
+ * granted and the missing scan without it, the card states (tap to clean, known junk size, today's
+ * cleaned size) as they follow one another, and the four shortcuts with the screens they open, also
+ * once a junk size is known. JunkManager keeps the junk size between tests, so setUp sets it back
+ * to zero; it also turns the feature switch off so no test starts in the cleaned-today state. Each
+ * state change is shown by pausing and resuming the activity and then idling (see showAgain).
  */
 package app.holder;
 
@@ -52,6 +53,8 @@
     @Before
     public void noKnownJunk() {
         JunkManager.getInstance().setJunkSize(0);
+        // A switch left on by an earlier test would let cleaned bytes hide the known size.
+        FeatureSwitch.setEnabled(0);
     }
 
     @Test
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void withoutStoragePermissionNoScanRunsAndTheCardKeepsTapToClean() {
+        // The same junk as above lies on storage, but access is never granted.
+        write("a.log", 10);
+        write("Android/data/x/cache/b.dat", 30);
+        MainActivity activity = HomeScreens.start().get();
+        // Idle so any scan posted on start would have run before the card is read.
+        idle();
+        TextView size = activity.findViewById(R.id.txt_size);
+        assertEquals(app.getString(R.string.fm_click_to_clean), size.getText().toString());
+        assertEquals(0, JunkManager.getInstance().getJunkSize());
+    }
+
+    @Test
     public void cardShowsTapToCleanThenTheKnownSizeThenTodaysCleanedSize() {
         ActivityController<MainActivity> controller = HomeScreens.start();
         MainActivity activity = controller.get();
@@ -79,9 +95,8 @@
         assertEquals(app.getString(R.string.fm_click_to_clean), size.getText().toString());
 
         JunkManager.getInstance().setJunkSize(2048);
-        // Pause and resume make the card read the new junk size again.
-        controller.pause().resume();
-        idle();
+        // showAgain pauses and resumes so the card reads the new junk size again.
+        showAgain(controller);
         assertEquals(SizeFormatter.formatShortSize(app, 2048), size.getText().toString());
         // With junk still to clean, the button is not in its selected state.
         assertFalse(activity.findViewById(R.id.btn_clean).isSelected());
@@ -90,13 +105,52 @@
         // today" line and the cleaned icon, and selects the button.
         FeatureSwitch.setEnabled(1);
         SizeCalculator.addCleanedSize(5000);
-        controller.pause().resume();
-        idle();
+        showAgain(controller);
         TextView state = activity.findViewById(R.id.txt_state);
         assertEquals(app.getString(R.string.fm_today_clean_size, SizeFormatter.formatSize(app, 5000)), state.getText().toString());
         assertEquals(View.GONE, size.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cleaned).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_clean).isSelected());
+
+        // A second clean on the same day adds to the line instead of replacing it.
+        SizeCalculator.addCleanedSize(3000);
+        showAgain(controller);
+        assertEquals(app.getString(R.string.fm_today_clean_size, SizeFormatter.formatSize(app, 8000)), state.getText().toString());
+        assertEquals(View.GONE, size.getVisibility());
+    }
+
+    @Test
+    public void knownSizeFollowsEachNewJunkSizeAndZeroBringsBackTapToClean() {
+        ActivityController<MainActivity> controller = HomeScreens.start();
+        TextView size = controller.get().findViewById(R.id.txt_size);
+
+        JunkManager.getInstance().setJunkSize(2048);
+        showAgain(controller);
+        assertEquals(SizeFormatter.formatShortSize(app, 2048), size.getText().toString());
+
+        // A second size replaces the first on the card, and the size stays shown.
+        JunkManager.getInstance().setJunkSize(3 * 1024 * 1024);
+        showAgain(controller);
+        assertEquals(SizeFormatter.formatShortSize(app, 3 * 1024 * 1024), size.getText().toString());
+        assertEquals(View.VISIBLE, size.getVisibility());
+
+        // Once the junk is gone the card asks for a clean again.
+        JunkManager.getInstance().setJunkSize(0);
+        showAgain(controller);
+        assertEquals(app.getString(R.string.fm_click_to_clean), size.getText().toString());
+    }
+
+    @Test
+    public void shortcutsStillOpenTheirScreensOnceJunkIsKnown() {
+        JunkManager.getInstance().setJunkSize(2048);
+        MainActivity activity = HomeScreens.start().get();
+        idle();
+        TextView size = activity.findViewById(R.id.txt_size);
+        assertEquals(SizeFormatter.formatShortSize(app, 2048), size.getText().toString());
+        assertEquals(JunkCleanActivity.class.getName(), screen(click(activity, R.id.rl_clean_top)));
+        Intent video = click(activity, R.id.video_wrapper);
+        assertEquals(CategoryFilesActivity.class.getName(), screen(video));
+        assertEquals(FileType.VIDEO, video.getSerializableExtra("intentMainFunc"));
     }
 
     @Test
@@ -111,4 +165,13 @@
         assertEquals(GalleryActivity.class.getName(), screen(click(activity, R.id.image_wrapper)));
         assertEquals(JunkCleanActivity.class.getName(), screen(click(activity, R.id.rl_clean_top)));
     }
+
+    /**
+     * Pauses and resumes the activity so the card reads the junk and cleaned sizes again, then
+     * idles until it has redrawn.
+     */
+    private static void showAgain(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
 }
